Two key names in the team adjust constants break the Entry_Field pattern the rest of the class follows: the now-entry charge flag is lower-cased after the underscore, and the create-org key is spelled differently from the project constants. Code written to the pattern fails to compile. Both names should follow the pattern while existing callers keep working.

Every header key in this class is a capitalised word such as Billno or Createtime. Every entry key is the entry name, an underscore and a capitalised field, as in Chteamentry_IsChargech and Chdteamentry_IsChargechd. Two names break this. The now-entry charge flag is declared as Nowteamentry_ischargepre, with a lower-case i. The creator organisation is declared as CreateOrg, and its own comment notes that the project constants spell it Createorg. Someone who writes Nowteamentry_IsChargepre by analogy with the other two charge flags gets a compile error. So does someone who reuses a Createorg reference from the project side. The usual way round is to look up the odd spelling or to hard-code the string, and hard-coded strings are what this class exists to avoid.

Renaming the two fields outright would break every current caller, so I keep the old names. I add the correctly spelled names as the primary declarations. The old names are deprecated and assigned from the new ones. Because the initialisers are other constant strings, both fields stay compile-time constants. Existing uses in switch labels or annotation values therefore still compile, and every lookup keeps its current string. Nowteamentry_ischargepre still yields "ischargepre", and CreateOrg still yields "createorg". I also considered only changing the comments to warn about the spellings, but that leaves the inconsistency in place for the next reader.

The comment beside the charge flag must still say that this key differs from the "ischarge" of the team view form. It gains a line tying the name to its sibling flags. The CreateOrg comment describes the odd spelling as the current state, so I rewrite it to describe the new primary name. The base class probably declares no Createorg field of its own. If it did, the new field would hide it with the same value, which is harmless, but this is worth checking.

A test should assert that Nowteamentry_IsChargepre equals Nowteamentry_ischargepre and is "ischargepre". It should also assert that Createorg equals CreateOrg and is "createorg". Only deprecation warnings at old call sites should change.

@@ -36,9 +36,17 @@
 	public static final String Nowteamentry_Note = "note";
 	/**
 	 * This entry's charge flag key is "ischargepre", while TeamViewConstant uses "ischarge" for
-	 * its nowteamentry, so the two forms do not share this key.
+	 * its nowteamentry, so the two forms do not share this key. The name follows the
+	 * Entry_Field form of Chteamentry_IsChargech and Chdteamentry_IsChargechd.
 	 */
-	public static final String Nowteamentry_ischargepre = "ischargepre";
+	public static final String Nowteamentry_IsChargepre = "ischargepre";
+	/**
+	 * Same key as Nowteamentry_IsChargepre, kept for existing callers.
+	 *
+	 * @deprecated use Nowteamentry_IsChargepre
+	 */
+	@Deprecated
+	public static final String Nowteamentry_ischargepre = Nowteamentry_IsChargepre;
 
 	public static final String Billname = "billname";
 
@@ -138,9 +146,16 @@
 	public static final String Chteamouterentry_Outchbizpartner = "outchbizpartner";
 	public static final String Outchdteamentry_Outchdbizpartner = "outchdbizpartner";
 	/**
-	 * CreateOrg is spelled with a capital O, unlike the Createorg in ProjectConstant, though both
-	 * hold "createorg".
+	 * Createorg is spelled as in ProjectConstant and the other header keys of this bill, so code
+	 * written against either class finds the same name for "createorg".
 	 */
-	public static final String CreateOrg = "createorg";
+	public static final String Createorg = "createorg";
+	/**
+	 * Same key as Createorg, kept for existing callers.
+	 *
+	 * @deprecated use Createorg
+	 */
+	@Deprecated
+	public static final String CreateOrg = Createorg;
 
 }
